The earning list always paints the reward amount in the title in one fixed pink. Screens that reuse this list on another background, or with a different accent, cannot change it, so the highlight can clash or become hard to read. The highlight colour should be settable from code, with today's pink as the default. Rows already on screen should pick up a new colour straight away, and the default should be restorable. Nothing should change for screens that never touch the colour: the title text, date handling and errors stay exactly as they are.

Today getView builds the title as a small piece of HTML and passes it through Html.fromHtml. The date prefix and the word after the amount keep the TextView's own colour. The amount and its currency word sit inside a font tag whose colour is the literal '#f10553', written straight into the appended string. No field, argument or constructor parameter reaches that value, so every screen that uses the adapter gets the same pink.

The screen that builds this adapter uses the three-argument constructor (activity, context, list) and keeps a reference to it. That is enough for it to call a setter after construction. I therefore leave the constructor alone and put the option on the adapter as a setter and a getter, plus a way back to the default. A fourth constructor argument would force every caller to pick a colour, and the task asks for today's behaviour when nothing is set.

The value has to end up inside the font tag, so I store it the way the tag needs it: a string of the form "#" plus six hex digits. I keep it in a field initialised from a constant holding the current '#f10553'. With no setter called, getView writes exactly the same characters as now, so the title an untouched screen gets does not change even by one byte.

The setter takes an int colour, which is how Android code normally passes colours around. Html.fromHtml's font colour reads only red, green and blue, so an alpha byte cannot be carried. I mask the colour with 0xFFFFFF and format it with "%06X". The zero padding matters: pure blue 0x0000FF has to come out as "#0000FF", not "#FF". I format with Locale.US so the hex digits stay plain ASCII whatever the device locale is. That needs a java.util.Locale import next to the existing java.util.List.

The getter does the reverse. It parses the six digits after the "#" as hex and ORs in 0xFF000000, so callers get back a fully opaque colour they can compare with or feed to other views. With the default string that gives 0xFFF10553. After setAmountColor(0x802E7D32) it gives 0xFF2E7D32, because the 0x80 alpha was dropped on the way in. The setter's comment states this so nobody expects half-transparent amounts.

Rows that are already bound hold their old Spanned text. The ViewHolder path only rebinds text when getView runs again. So the setter and the reset both call notifyDataSetChanged, and visible rows redraw with the new colour at once. BaseAdapter already provides that method. I do not compare the new value with the old one to skip the notify: setting the colour is rare, and one extra rebind costs nothing worth guarding.

An example. Take a record whose getCreateTime() begins with "2015-03-01" and whose getAmount() is 5. Today the title source is "2015-03-01&nbsp;&nbsp;获得<font color='#f10553'>5钱宝币</font>奖励". With the new lines and no setter call it is the same string. After setAmountColor(0xFF2E7D32) it becomes "2015-03-01&nbsp;&nbsp;获得<font color='#2E7D32'>5钱宝币</font>奖励". The date and "奖励" stay in the view's own colour, and only the tagged part turns green.

The edge cases stay as they are. The substring(0,10) calls, the ClassCastException on a foreign list element and the null from getItem are outside this option, and I leave them untouched. The holder and currentRecord fields are still reassigned on every getView call, so their comment stays true. What does need mending is the inline comment above setText, which promises only that the font tag colours the amount. It now also says where that colour comes from. I also add a sentence to the header comment so the class description mentions the option.

I considered letting callers pass the colour as a string such as "#2E7D32". That would put whatever they type straight into the HTML, and a stray quote would break the tag. Taking an int and formatting it myself means the tag can only ever hold a valid six-digit colour. I also considered a colour resource id. That would make the adapter resolve resources it does not touch today, and callers can resolve the id themselves and pass the int.

A test should pin down several things. A fresh adapter's title source still contains "color='#f10553'". After setAmountColor(0xFF0000FF) the source contains "color='#0000FF'", which checks the zero padding. getAmountColor returns 0xFFF10553 by default and 0xFF2E7D32 after setAmountColor(0x802E7D32). resetAmountColor brings back the default string. Each setter call also notifies a registered DataSetObserver exactly once.

@@ -3,6 +3,8 @@
  * constructor. On the first call for a row, getView inflates the layout, looks up its three text
  * views once, and keeps them in an EarnLotteryViewHolder stored as the view's tag. When a row
  * comes back for reuse, getView reads that holder from the tag and only rebinds the text.
+ * The color of the amount in each title defaults to #f10553 and can be changed at any time;
+ * rows already on screen are rebound with the new color.
  */
 package com.melvitec.zhengqb.adapter;
 
@@ -20,6 +22,7 @@
 import com.melvitec.zhengqb.utils.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EarnLotteryAdapter extends BaseAdapter {
 	/**
@@ -33,6 +36,13 @@
 	 * EarnLotteryRecord or the cast in getView throws ClassCastException.
 	 */
 	private List records;
+	/** Color of the amount in the title when none has been set, as written into the font tag. */
+	private static final String DEFAULT_AMOUNT_COLOR = "#f10553";
+	/**
+	 * Written into the font tag around the amount in each title; always "#" followed by six hex
+	 * digits, since Html.fromHtml reads no alpha from a font color.
+	 */
+	private String amountColor = DEFAULT_AMOUNT_COLOR;
 	private LayoutInflater inflater;
 	public ImageLoader imageLoader; 
 
@@ -40,6 +50,31 @@
 		records = list;
 		inflater = LayoutInflater.from(context);
 		imageLoader=new ImageLoader(context);
+	}
+
+	/**
+	 * Sets the color of the amount and its currency word in every title. The alpha byte of the
+	 * color is dropped because the font tag carries only red, green and blue. Rows already on
+	 * screen are rebound.
+	 */
+	public void setAmountColor(int color) {
+		amountColor = String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the color used for the amount in the titles, fully opaque.
+	 */
+	public int getAmountColor() {
+		return 0xFF000000 | Integer.parseInt(amountColor.substring(1), 16);
+	}
+
+	/**
+	 * Returns the amount to the default color #f10553 and rebinds the rows on screen.
+	 */
+	public void resetAmountColor() {
+		amountColor = DEFAULT_AMOUNT_COLOR;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,13 +110,15 @@
 		StringBuilder sb = new StringBuilder(currentRecord.getCreateTime().substring(0,10));
 		// The &nbsp; entities survive Html.fromHtml, which would collapse plain spaces into one.
 		sb.append("&nbsp;&nbsp;获得");
-		sb.append("<font color='#f10553'>");
+		sb.append("<font color='");
+		sb.append(amountColor);
+		sb.append("'>");
 		sb.append(currentRecord.getAmount());
 		sb.append("钱宝币");
 		sb.append("</font>");
 		sb.append("奖励");
-		// The font tag colors only the amount and its currency word; the date before it and the
-		// closing word keep the view's own color.
+		// The font tag colors only the amount and its currency word, in amountColor; the date
+		// before it and the closing word keep the view's own color.
 		holder.titleView.setText(Html.fromHtml(sb.toString()));
 		holder.introView.setText(currentRecord.getIntro());
 		holder.timeView.setText(currentRecord.getCreateTime().substring(0,10));
